The permission-screen helpers can crash or silently misbehave when a vendor screen is not where they expect. On Xiaomi, a missing editor screen throws straight into the caller. Meizu only recovers from a missing activity. OPPO launches in a way that returns a cancelled result at once and names the wrong package. The network-settings helpers crash when given a non-Activity context or a missing screen. Every helper should try sensible alternatives, never throw on a failed launch, and tell the caller whether any screen actually opened. That way the permission flow can react instead of crashing.

Each public method in this utility opens one screen with a single launch call and hopes it exists. The class header even says the vendor screens are picked per method and the standard application-details page is used otherwise. But the fallback is applied unevenly. goOppoManager wraps its launch in a catch of Exception and falls back. goMeizuManager catches only ActivityNotFoundException. goXiaoMiManager catches nothing, and its own comment admits that a launch failure in the two MIUI branches reaches the caller. goAppSettingActivity, the last resort for everyone, has no protection either. If the details action cannot be started, the exception escapes from every path.

The OPPO branch has two further faults inside its try block. It calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then startActivityForResult. A result request combined with a new-task launch is answered right away with a cancelled result instead of when the screen closes. So the request code comes back to onActivityResult before the user has done anything. That defeats the header's promise that the caller gets the code back when the screen closes. The same block also puts "android.support.v4" into the "packageName" extra. That is a library package, not the running app. Every other vendor branch uses context.getApplication().getPackageName() for this purpose.

The three network methods take a plain Context and call startActivity with no flags. From a non-Activity context, that launch is rejected with a runtime exception. If the settings action has no handler, it fails with ActivityNotFoundException. Neither case is handled, and nothing tells the caller what happened.

I want one rule for the whole file. Try the candidate screens in order, and swallow a failed launch so the next one can be tried. End at the application-details page, and after that at the application list in system settings. Report true if any of them started and false if none did. The network methods get the same treatment, with the top-level settings screen as their fallback. Returning a boolean instead of void keeps every existing call compiling: SccPermissionUtils calls these methods as plain statements with REQUEST_PERMISSION_SETTING and ignores any result. The callers can start using the result when they are ready.

The core is a private startFirstForResult(Activity, int, Intent...). It loops over the candidates and then tries the details intent. That intent uses the same "android.settings.APPLICATION_DETAILS_SETTINGS" action and "package" URI the method builds today. After that it tries Settings.ACTION_APPLICATION_SETTINGS. goAppSettingActivity becomes a call to it with no candidates. So the details page is still the first thing it opens, exactly as before, and the new behaviour only starts where the old code would have thrown. Each single attempt goes through tryStartForResult. It calls startActivityForResult and turns any RuntimeException into false after printing the stack trace, which matches the file's existing error handling. Catching RuntimeException rather than only ActivityNotFoundException keeps OPPO's current breadth, since its catch of Exception could only ever see unchecked exceptions here. It also covers a SecurityException from a vendor activity that is not exported.

One alternative the code invites is to check intent.resolveActivity against the package manager before each launch. I am not doing that. On newer platform versions, package visibility rules can make explicit components in other apps look unresolvable unless the manifest declares queries for them. A pre-check would then skip vendor screens that would in fact launch, which is a regression. Trying the launch and catching the failure asks the system directly and needs no manifest changes.

For OPPO, the new body builds the same explicit ComponentName in the vendor security-center package. It sets the "packageName" extra to the app's own package name and drops the new-task flag. Then it hands the intent to startFirstForResult. If the component is missing or refused, the details page opens with the same request code, as the old catch did. Today a successful launch calls onActivityResult immediately with RESULT_CANCELED, and the vendor screen is told about "android.support.v4". Afterwards onActivityResult fires when the screen closes, and the extra names the running app.

For Xiaomi, the version switch stays exactly as it reads. "V6" or "V7" prefers AppPermissionsEditorActivity, and "V8" or "V9" prefers PermissionsEditorActivity. Any other value, including null from a failed getprop, goes to goAppSettingActivity. The difference is that each MIUI branch now offers the other editor as a second candidate before the generic page. Version strings and the location of these screens do not always line up, and trying both costs nothing. Suppose rom is "V9" and PermissionsEditorActivity is missing. Today ActivityNotFoundException reaches the caller. With the change, AppPermissionsEditorActivity is tried next, then the details page, and the method returns true once one of them starts. A small private builder creates the editor intent with the existing "miui.intent.action.APP_PERM_EDITOR" action, the "com.miui.securitycenter" package and the "extra_pkgname" extra, so the two branches do not repeat four lines each. The comment above the switch has to lose its sentence about failures reaching the caller.

Meizu keeps its "com.meizu.safe.security.SHOW_APPSEC" intent with the default category and the package extra. It now goes through the shared chain, so a SecurityException no longer escapes either. Vivo and Huawei stay on the details page and simply return what goAppSettingActivity returns.

The network methods share a private startSettingsScreen(Context, Intent). It tries the requested action and then Settings.ACTION_SETTINGS. Each attempt adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps launching exactly as today, and a service or application context stops throwing. The flag is harmless there because these methods never ask for a result. goMobileSettingActivity still uses the data-roaming action, and its comment stays true.

Several comments become false and need rewriting. The header says the network methods use plain startActivity and report nothing back. The goAppSettingActivity doc lists when each vendor falls back but does not mention the second editor or the settings-list fallback. The OPPO comment describes the old try block, and the Xiaomi and Meizu comments describe failures propagating. Each should state what the new lines do.

Some behaviour is deliberately left alone. getMiuiVersion stays untouched; its null and first-line behaviour already feeds the else branch correctly. The request codes, intent actions, component names and extras other than OPPO's package value stay as they are. None of them is a stored format, just strings the platform resolves at launch.

There is one edge case I accept. A vendor screen that starts and then immediately finishes still counts as opened, because failure is only visible when the launch call throws. Another is the "nothing opened" case: previously it threw, and now it returns false. Callers that ignore the result simply see no screen. That is still better than a crash in a permission prompt.

Tests should cover the following. startActivityForResult called for OPPO should carry the app's package in "packageName" and no FLAG_ACTIVITY_NEW_TASK. A "V8" or "V9" version with a throwing first launch should fall through to AppPermissionsEditorActivity and then to the details URI "package:" plus the app package. When every launch throws, the result should be false and no exception should escape. A network method called with a non-Activity context should receive the new-task flag, and should fall back to Settings.ACTION_SETTINGS when the first action throws.

@@ -2,8 +2,10 @@
  * Opens a permission or settings screen for the running app, picking a vendor screen by method and
  * otherwise using the standard application-details page. Every permission method takes an Activity
  * and a request code and launches with startActivityForResult, so the caller's onActivityResult
- * gets that code back when the screen closes. The three network-settings methods use plain
- * startActivity and report nothing back.
+ * gets that code back when the screen closes. When a vendor screen cannot be launched the next
+ * candidate is tried, then the details page, then the application list in system settings. The
+ * three network-settings methods use startActivity, falling back to the top-level settings screen.
+ * Every method returns whether some screen was opened and never throws on a failed launch.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.util;
 
@@ -26,74 +28,107 @@
 
     /**
      * Vivo and Huawei always use this page. OPPO and Meizu fall back to it when their own screen
-     * fails to launch, and Xiaomi falls back to it when the MIUI version is not V6 to V9.
-     */
-    public static void goAppSettingActivity(final Activity context, int requestCode) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getApplication().getPackageName(), null));
-        context.startActivityForResult(intent, requestCode);
+     * fails to launch, and Xiaomi falls back to it when the MIUI version is not V6 to V9 or when
+     * neither MIUI editor can be launched. If this page itself cannot be opened, the application
+     * list in system settings opens instead. Returns false when neither could be launched.
+     */
+    public static boolean goAppSettingActivity(final Activity context, int requestCode) {
+        return startFirstForResult(context, requestCode);
+    }
+
+    /**
+     * Launches the first candidate that starts, then the generic details page, then the
+     * application list in system settings. Returns false only when none of them could be started.
+     */
+    private static boolean startFirstForResult(Activity context, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStartForResult(context, candidate, requestCode)) {
+                return true;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getApplication().getPackageName(), null));
+        if (tryStartForResult(context, details, requestCode)) {
+            return true;
+        }
+        return tryStartForResult(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS), requestCode);
+    }
+
+    /**
+     * Starts one intent for a result. A missing activity, a refused launch or any other runtime
+     * failure is printed and reported as false so that the next candidate can be tried.
+     */
+    private static boolean tryStartForResult(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 跳转vivo权限管理
      */
-    public static void goVivoManager(Activity context, int requestCode) {
-        goAppSettingActivity(context, requestCode);
+    public static boolean goVivoManager(Activity context, int requestCode) {
+        return goAppSettingActivity(context, requestCode);
     }
 
     /**
      * 跳转oppo权限管理
      */
-    public static void goOppoManager(Activity context, int requestCode) {
-        // Starts an explicit component in the vendor security-center package. If that component is
-        // missing or the launch is refused, the exception is caught and the generic details page
-        // opens with the same request code.
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "android.support.v4");
-            ComponentName comp = new ComponentName("com.color.safecenter",
-                    "com.color.safecenter.permission.PermissionManagerActivity");
-            intent.setComponent(comp);
-            context.startActivityForResult(intent, requestCode);
-
-        } catch (Exception e) {
-            goAppSettingActivity(context, requestCode);
-        }
+    public static boolean goOppoManager(Activity context, int requestCode) {
+        // Starts an explicit component in the vendor security-center package, naming this app in
+        // the extras. No new-task flag is set: such a launch would deliver a cancelled result at
+        // once instead of when the screen closes. If the component is missing or the launch is
+        // refused, the generic details page opens with the same request code.
+        Intent intent = new Intent();
+        intent.putExtra("packageName", context.getApplication().getPackageName());
+        ComponentName comp = new ComponentName("com.color.safecenter",
+                "com.color.safecenter.permission.PermissionManagerActivity");
+        intent.setComponent(comp);
+        return startFirstForResult(context, requestCode, intent);
     }
 
     /**
      * 跳转huawei权限管理
      */
-    public static void goHuaWeiManager(Activity context, int requestCode) {
-        goAppSettingActivity(context, requestCode);
+    public static boolean goHuaWeiManager(Activity context, int requestCode) {
+        return goAppSettingActivity(context, requestCode);
     }
 
     /**
      * 跳转mi权限管理
      */
-    public static void goXiaoMiManager(Activity context, int requestCode) {
-        // The version string picks the editor: V6 and V7 use AppPermissionsEditorActivity, V8 and
-        // V9 use PermissionsEditorActivity. Any other value, including null from a failed getprop,
-        // takes the generic page; "V9", for example, takes the second branch. A launch failure in
-        // the two MIUI branches is not caught here and reaches the caller.
+    public static boolean goXiaoMiManager(Activity context, int requestCode) {
+        // The version string picks the preferred editor: V6 and V7 try AppPermissionsEditorActivity
+        // first, V8 and V9 try PermissionsEditorActivity first, and each then tries the other
+        // editor before the generic page. Any other value, including null from a failed getprop,
+        // takes the generic page; "V9", for example, takes the second branch.
         String rom = getMiuiVersion();
+        if ("V6".equals(rom) || "V7".equals(rom)) {
+            return startFirstForResult(context, requestCode,
+                    buildMiuiEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                    buildMiuiEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+        } else if ("V8".equals(rom) || "V9".equals(rom)) {
+            return startFirstForResult(context, requestCode,
+                    buildMiuiEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                    buildMiuiEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+        } else {
+            return goAppSettingActivity(context, requestCode);
+        }
+    }
+
+    /**
+     * 构建小米权限编辑页面跳转
+     */
+    private static Intent buildMiuiEditorIntent(Activity context, String className) {
         Intent intent = new Intent();
-        if ("V6".equals(rom) || "V7".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getApplication().getPackageName());
-            context.startActivityForResult(intent, requestCode);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getApplication().getPackageName());
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            goAppSettingActivity(context, requestCode);
-        }
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", context.getApplication().getPackageName());
+        return intent;
     }
 
     /**
@@ -130,42 +165,62 @@
     /**
      * 跳转到魅族的权限管理系统
      */
-    public static void goMeizuManager(Activity context, int requestCode) {
-        // Only ActivityNotFoundException leads to the fallback page; any other launch exception
+    public static boolean goMeizuManager(Activity context, int requestCode) {
+        // A missing or refused vendor screen leads to the fallback page; no launch exception
         // propagates.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", context.getApplication().getPackageName());
+        return startFirstForResult(context, requestCode, intent);
+    }
+
+    /**
+     * @description 跳转到无线设置界面
+     */
+    public static boolean goWirelessSettingActivity(Context context) {
+        return startSettingsScreen(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * @description 跳转到WIFI设置界面
+     */
+    public static boolean goWifiSettingActivity(Context context) {
+        return startSettingsScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * @description 跳转到移动网络设置界面
+     */
+    public static boolean goMobileSettingActivity(Context context) {
+        // The mobile-network screen is reached through the data-roaming settings action.
+        return startSettingsScreen(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and falls back to the top-level settings screen when the requested
+     * one cannot be launched. Returns false when neither could be started.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one intent, adding the new-task flag when the context is not an Activity. Any runtime
+     * failure is printed and reported as false.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", context.getApplication().getPackageName());
-            context.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            goAppSettingActivity(context, requestCode);
-        }
-    }
-
-    /**
-     * @description 跳转到无线设置界面
-     */
-    public static void goWirelessSettingActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        context.startActivity(intent);
-    }
-
-    /**
-     * @description 跳转到WIFI设置界面
-     */
-    public static void goWifiSettingActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        context.startActivity(intent);
-    }
-
-    /**
-     * @description 跳转到移动网络设置界面
-     */
-    public static void goMobileSettingActivity(Context context) {
-        // The mobile-network screen is reached through the data-roaming settings action.
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        context.startActivity(intent);
+            return false;
+        }
     }
 }
